Configuring the network layer only works if the app calls setConfiguration before init. When init runs first, it creates a default NetWorkConfiguration. Any configuration supplied afterwards is then thrown away with only an error in the log, so requests quietly go to the default base URL instead of the one the app asked for. The "ConFiguration" info log also prints the configuration that was passed in, not the one actually in force.

An explicit configuration should win over the default init made up, whichever call comes first. A configuration the app set explicitly should still not be replaced by a later call, and the log should report what is really in use.

Today init fills configuration with new NetWorkConfiguration(context) whenever the field is still null. setConfiguration stores its argument only when this.configuration is null. In every other case it logs the "already been initialized" error and keeps the old value. The two calls therefore depend on order. setConfiguration followed by init keeps the app's configuration. init followed by setConfiguration keeps the default and drops the app's configuration. The header comment even describes this as if it were intended. For a caller it is a trap: the app classes call HttpApplication.getInstance() at startup, and HttpManager later builds its RetrofitClient from getConfiguration().getBaseUrl(). Calling init in the natural order, before the setter, gives Retrofit the default base URL.

The root cause is that the field cannot tell two cases apart. One is a configuration the app chose. The other is a placeholder init invented because nothing had been chosen yet. Both look like "not null", so the setter's guard treats the placeholder as a deliberate earlier choice.

I want to keep the existing rule that a configuration set explicitly is not overwritten by a later setConfiguration. The error log exists for that case, and removing the guard would change behaviour for apps that rely on first-set-wins. So I record where the current value came from. I add a private boolean, defaultConfiguration. init sets it to true only in the branch where it creates the NetWorkConfiguration itself. setConfiguration then has three outcomes. If nothing is stored, it stores the argument as before. If the stored value is the default from init, it replaces it, clears the flag and logs a debug line saying the default was replaced. Otherwise it logs the same error as today and keeps the old value.

I considered the other fix the code suggests: make init stop creating a default, so an unset configuration stays null until the setter runs. That would break callers that call init and never call setConfiguration. HttpManager dereferences getConfiguration() directly and would throw a NullPointerException instead of using the default. Another option is to let setConfiguration always overwrite. That drops the first-set-wins protection for explicit configurations, which the task wants to keep. The flag changes only the one case that is wrong today.

The last log line currently concatenates the argument, configuration, not the field. After a rejected call it prints a configuration that is not in effect. I change it to this.configuration. After any of the three branches the field is non-null: either it was just assigned from a non-null argument, or it already held a value in the else branch. So the toString call cannot fail. The null check on the argument at the top stays exactly as it is.

Example one: init(app), then setConfiguration(custom). Under the present lines, init stores a default built from app. setConfiguration finds the field non-null and logs the error. getConfiguration() returns the default, and the info log prints custom, which is misleading twice over. Under the new lines, init stores the default and sets defaultConfiguration to true. setConfiguration takes the replace branch and clears the flag. getConfiguration() returns custom, and the info log prints custom.

Example two: setConfiguration(a), then setConfiguration(b), with or without init in between. Under the present lines the field keeps a, but the info log of the second call prints b. Under the new lines the flag was never set, because init found a non-null field and left it alone. The second call still takes the error branch and the field keeps a. The info log now prints a.

Other edge cases. If init runs a second time after the default was replaced, the field is non-null, so init neither rebuilds it nor touches the flag. If init runs twice before any setter, the first call creates the default and the second leaves it, so the flag stays true and a later setter still replaces it. Only the first explicit configuration after a default wins: the replace branch clears the flag, so a further setConfiguration hits the error branch. None of this touches okHttpConfig. setOkHttpConfig already overwrites unconditionally, so the OkHttp side has no ordering problem.

Two comments become false and need mending. The class header must no longer claim that setConfiguration after init has no effect. The comment inside setConfiguration must describe the three outcomes and say the log prints the stored value. The new field gets a short doc comment explaining the flag. I also give setConfiguration's javadoc and getConfiguration a line each stating the rule: an explicit configuration replaces init's default in either order, and before either call getConfiguration returns null, as today.

Tests should cover these orders. init then set must return the set configuration from getConfiguration. set then init must return the set configuration, as before. set, set must keep the first. init, set, set must keep the first explicit one. init alone must return a non-null default. Because the instance is a process-wide singleton held in a static holder, each ordering probably needs a fresh class loader or separate test processes to run independently.

@@ -1,8 +1,10 @@
 /*
  * Holds the network setup shared by the whole process: one lazily created instance keeps the
  * Application, a NetWorkConfiguration and an OkHttpConfiguration. init fills whichever
- * configuration is still null, so a configuration set before init is kept, while setConfiguration
- * called after init has no effect because init has already filled that field.
+ * configuration is still null, so a configuration set before init is kept. A NetWorkConfiguration
+ * that init had to create on its own is only a default: the first setConfiguration call replaces
+ * it, whether that call comes before or after init. A configuration passed to setConfiguration is
+ * never replaced by a later call.
  */
 package com.pellatia.common_http;
 
@@ -20,6 +22,11 @@
     private Application context;
     private OkHttpConfiguration okHttpConfig;
     private NetWorkConfiguration configuration;
+    /**
+     * True while configuration holds the default that init created because none had been set.
+     * Such a default may still be replaced by setConfiguration.
+     */
+    private boolean defaultConfiguration;
 
     /**
      * The holder class is only initialized on first access, which the JVM's class initialization
@@ -37,6 +44,7 @@
         this.context = context;
         if (configuration == null){
             configuration = new NetWorkConfiguration(context);
+            defaultConfiguration = true;
         }
         if (okHttpConfig == null){
             // A new instance, separate from OkHttpConfiguration.getInstance(); it has no client
@@ -61,6 +69,8 @@
 
     /**
      * 必须初始化
+     * Replaces the default that init created when no configuration had been set; a configuration
+     * set explicitly before is kept.
      * @param configuration
      * @return
      */
@@ -68,20 +78,29 @@
         if (null == configuration) {
             throw new IllegalArgumentException("Initialize configuration can not be initialized with null");
         }
-        // Only the first non-null configuration is stored; later calls log an error and keep the
-        // old one, while the log below prints the argument rather than the stored value.
+        // Store the configuration if none is set yet or if the current one is only the default
+        // that init created; a configuration set explicitly before is kept and later calls only
+        // log an error. The log below prints the configuration that is stored afterwards.
         if (null == this.configuration) {
             Log.d(TAG, "Initialize NetWorkConfiguration with configuration");
             this.configuration = configuration;
+        }else if (defaultConfiguration) {
+            Log.d(TAG, "Replace default NetWorkConfiguration created by init with configuration");
+            this.configuration = configuration;
+            defaultConfiguration = false;
         }else{
             Log.e(TAG,
                     "Try to initialize NetWorkConfiguration which had already been initialized before. " + "To re-init NetWorkConfiguration with new configuration ");
         }
-        Log.i(TAG,"ConFiguration"+configuration.toString());
+        Log.i(TAG,"ConFiguration"+this.configuration.toString());
 
         return this;
     }
 
+    /**
+     * Returns the configuration passed to setConfiguration, or the default created by init when
+     * none has been passed, or null before either has happened.
+     */
     public NetWorkConfiguration getConfiguration(){
         return configuration;
     }
